When this screen is recreated, for example after a rotation or after the system reclaims the app in the background, it always starts over. It reloads TCF.aspx, or TCF.aspx?id= for the id it was opened with, even if the user had moved on to another page of the sales site inside the screen. The user is dropped back at the starting page and has to find their place again. The screen should come back on the page the user was last on, and only a genuinely fresh start should load the initial TCF page. Callers that open the screen, with or without a tcf_id, should behave exactly as they do now.

Today onCreate binds the layout, reads the optional tcf_id extra through getTcfListExtra and then calls assignViews. assignViews sets up the toolbar and WebView settings, installs WebViewClientImpl and shows the progress bar. It then unconditionally calls loadUrl with Constant.BEATS_SALES plus "/TCF.aspx", adding "?id=" and tcfId when the id is not empty. onCreate ignores savedInstanceState entirely, so a recreated activity goes through the same path as a first launch.

The result is that the WebView's navigation state is thrown away whenever the activity is rebuilt. The login redirect, any link the user followed inside the site and the current page are all lost. Unless the manifest declares config changes for this activity, which probably is not the case, a simple rotation is enough to reset the screen. The activity also works as one view onto a site where the user can wander between pages, because shouldOverrideUrlLoading returns false for every link. So the page the user reached can easily differ from the one the intent asked for.

WebView already provides the pieces for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. The gap is only that this activity never calls either. I will save the WebView state into the activity's outState in a new onSaveInstanceState override. On recreation I will try to restore it before falling back to the initial URL.

I considered overriding onRestoreInstanceState instead. That callback runs after onCreate, though, and by then assignViews would already have called loadUrl. The documentation for restoreState warns against calling it once the WebView has built state of its own. So the decision has to be made inside assignViews, right where the URL is chosen. I will pass savedInstanceState from onCreate into assignViews. At the point just before the TextUtils.isEmpty(tcfId) check, a small helper attempts the restore. If the helper reports success, assignViews returns early. If not, the existing URL logic runs untouched. The WebViewClientImpl and the settings are installed before this point, so the reloaded page still gets the auto-login and the header, footer and side-menu stripping in onPageFinished.

The helper returns false when savedInstanceState is null, which is the normal first launch from a list screen. It also returns false when the bundle has no entry under the new key, and when restoreState returns null, meaning it could not restore anything. In all three cases the caller loads TCF.aspx exactly as before. This fallback keeps the change safe: a corrupt or missing state never leaves the user looking at a blank WebView.

On the save side, mWebView can be null if onCreate hit an exception before the findViewById call, because the whole body sits inside a catch that swallows everything. The override checks for null before calling saveState, so saving cannot crash an activity that already failed to set up. It calls super.onSaveInstanceState first so the framework's own view state is still saved. The WebView state goes into its own nested Bundle under a private key. Nothing outside this activity reads that key, and no server format or stored setting is involved.

A concrete example: the screen is opened with tcf_id "7", so the first load is BEATS_SALES + "/TCF.aspx?id=7". The user then follows a link to another page on the same host and rotates the device. Under the present lines, onCreate runs again, tcfId is again "7" and the screen loads BEATS_SALES + "/TCF.aspx?id=7", so the page the user was on is gone. Under the new lines, savedInstanceState carries the saved WebView bundle and restoreState brings back the history. The WebView reloads the page the user had reached, and the "?id=7" URL is not loaded again. A first launch with no tcf_id still has a null savedInstanceState, so the helper returns false and BEATS_SALES + "/TCF.aspx" is loaded as today.

The progress bar still behaves sensibly. assignViews sets it visible before the restore attempt, as it does before loadUrl today. The reload that restoreState triggers fires onPageStarted and onPageFinished like any other navigation, and the existing code hides the bar there. The "Covers the first load" comment stays accurate, because on a restore that line covers the reload of the restored page in the same way.

Process death is worth a thought. If the process was killed, the site's session cookie may have gone with it. The restored page's URL would then probably redirect to the login form. onPageFinished already fills in and submits that form on every same-origin page, so the user should land back on the site logged in, as on a fresh launch. saveState no longer stores page display data, so the bundle stays small and should not risk oversized saved-state transactions.

I am deliberately leaving onBackPressed alone. It still finishes immediately rather than stepping back through the restored history. Changing back navigation is a separate decision. This task is only about not losing the user's place when the activity is recreated.

Nothing a caller does changes. Both list screens open this activity with an Intent, and the tcf_id extra is read the same way. A fresh launch takes exactly the same path as before. The new parameter on assignViews is private, and the key constant is private, so no other class depends on either.

A test should pin down three things. First, launching with no saved state loads TCF.aspx or TCF.aspx?id= for the given id. Second, recreating the activity after navigating inside the WebView comes back on that page, not on the initial URL. Third, a saved bundle without the WebView entry, or one that restoreState rejects, still falls back to the initial TCF URL.

@@ -44,10 +44,25 @@
      * Comes from the tcf_id extra; null or empty means the plain TCF.aspx URL is loaded.
      */
     private String tcfId;
+    /**
+     * Key under which onSaveInstanceState keeps the WebView's own saved state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "add_tcf_webview_state";
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mWebView stays null when onCreate failed before binding it.
+        if (mWebView != null) {
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+        }
     }
 
     @Override
@@ -61,7 +76,7 @@
             mProgressBar = (ProgressBar) mAddTcfBinding.getRoot().findViewById(R.id.progress_bar);
             // This must run before assignViews, which builds the URL from tcfId.
             getTcfListExtra();
-            assignViews();
+            assignViews(savedInstanceState);
 
         } catch (Exception e) {
         }
@@ -80,7 +95,11 @@
         }
     }
 
-    private void assignViews() {
+    /**
+     * savedInstanceState is the bundle given to onCreate; when it holds saved WebView state, that
+     * state is restored instead of loading TCF.aspx again.
+     */
+    private void assignViews(Bundle savedInstanceState) {
 
         mToolbar = findViewById(R.id.activity_terms_toolBar);
         mToolbarTitle = mToolbar.findViewById(R.id.activity_toolbar_title);
@@ -105,10 +124,30 @@
         mProgressBar.setVisibility(View.VISIBLE);
         // Example: tcfId "7" loads BEATS_SALES + "/TCF.aspx?id=7"; null or "" loads BEATS_SALES +
         // "/TCF.aspx".
+        // A recreated activity goes back to the page it was on; only a fresh start, or a failed
+        // restore, loads TCF.aspx.
+        if (restoreWebViewState(savedInstanceState))
+            return;
         if (TextUtils.isEmpty(tcfId))
             mWebView.loadUrl(Constant.BEATS_SALES + "/TCF.aspx");
         else
             mWebView.loadUrl(Constant.BEATS_SALES + "/TCF.aspx?id=" + tcfId);
+    }
+
+    /**
+     * Puts back the WebView history saved by onSaveInstanceState and reloads its current page.
+     * Returns false when there is nothing to restore, so the caller loads TCF.aspx as on a fresh
+     * start.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webViewState == null) {
+            return false;
+        }
+        return mWebView.restoreState(webViewState) != null;
     }
 
     @Override
